In the postal code question, the code that turns a mask state into mask visibility is written out twice: once for when the keyboard parent is already laid out, and again inside the layout listener that waits for a nonzero height. A new state or a changed mapping would have to be edited in both copies. Anyone missing one would get visibility that depends on timing. The mapping should live in one place, with behaviour unchanged.

Today `toggleMask` takes a `MaskState` and applies it in one of two ways. If the number mask's parent already has a height, it runs a switch at once. If not, it registers an `OnGlobalLayoutListener`, and inside that listener the same switch appears again. The listener waits for a nonzero height and removes itself before applying the state. Both switches map `BOTH` to `hideBoth`, `LETTER` to `showNumberKey` and `NUMBER` to `showLetterKey`, and neither handles `NONE`. The two copies agree now, but nothing keeps them in step. The helper names are also inverted: `showNumberKey` hides the number mask and `showLetterKey` shows it. That makes the mapping easy to get wrong in one copy and not the other.

I want to move the switch into a single private method that takes the state and calls the right helper. Both branches of `toggleMask` will call it. The listener can call it directly because `state` is already a final parameter, and the existing comment about applying the captured state stays accurate. One alternative is to always go through the listener, even when the parent is laid out. That would change timing: the mask would be applied on the next layout pass rather than at once, and a layout pass may never come if nothing else changes. Another option is to rename the helpers to match what they do. That would be worthwhile, but it is a separate concern from the duplication, so I am leaving their names and log texts alone.

The `NONE` state has no case in either switch today, so it does nothing. The new method keeps it that way by having no case and no default, and I note this in its doc comment. `onTextChanged` never produces `NONE` anyway, because every counted length maps to `BOTH`, `NUMBER` or `LETTER`. The early return when `numberMask` or its parent is null stays above the branch, so the new method is only reached with a parent present. The helpers keep their own null checks on both masks.

Here are two examples, identical before and after. The text "A1" has a counted length of 2. That is even and not 6, so the state is `NUMBER` and `showLetterKey` runs: the number mask becomes visible and the letter mask goes away. The text "A1B 2C3" has seven characters, and because it is longer than three the counted length is 6. The state is `BOTH` and `hideBoth` makes both masks visible. When the parent height is 0, the same calls happen once the listener sees a nonzero height.

A test should drive `onTextChanged` with texts of each counted length. It should run once with a laid-out parent and once with a parent of zero height that is later laid out. It should check that the final visibility of both masks is the same in the two cases, and that the listener is removed after it fires.

@@ -125,32 +125,30 @@
                     public void onGlobalLayout() {
                         if (parent.getHeight() == 0) return;
                         parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        switch (state) {
-                            case BOTH:
-                                hideBoth();
-                                break;
-                            case LETTER:
-                                showNumberKey();
-                                break;
-                            case NUMBER:
-                                showLetterKey();
-                                break;
-                        }
+                        applyMaskState(state);
                     }
                 });
         } else {
             // No need to wait for height, parent was laid out already
-            switch (state) {
-                case BOTH:
-                    hideBoth();
-                    break;
-                case LETTER:
-                    showNumberKey();
-                    break;
-                case NUMBER:
-                    showLetterKey();
-                    break;
-            }
+            applyMaskState(state);
+        }
+    }
+
+    /**
+     * Maps a MaskState onto the mask helpers, for both the immediate and the deferred path of
+     * toggleMask. NONE has no case and leaves both masks as they are.
+     */
+    private void applyMaskState(MaskState state) {
+        switch (state) {
+            case BOTH:
+                hideBoth();
+                break;
+            case LETTER:
+                showNumberKey();
+                break;
+            case NUMBER:
+                showLetterKey();
+                break;
         }
     }
 
